When several files are passed to the SNMP dialog but none of them yields a device, because no versions came with them or because no file opens, startup carries on with an empty device collection. The user then gets a dialog with nothing behind it. Launching should end in these cases, with the existing message when versions are missing. Launches where at least one file opens must behave as now.

The branch for several files is chosen on nfNames > 1 alone. It builds a MultiDevice, walks names and versions together while both lists have tokens, adds every deviceFile that is not null, and then assigns mDev to device whatever happened in the loop. Nothing checks that the loop added anything. The single-file branch next to it does require nVersions > 0, so a missing version is treated as an error for one file and passes silently for two.

There are two ways to end up empty. With files "a.cfg,b.cfg" and an empty versions value, which probably counts as zero tokens, nfNames is 2 and nVersions is 0, so the loop body never runs and device becomes a MultiDevice holding nothing. With the same files and versions "5.2,4.5", the loop runs twice, but if neither file can be opened both deviceFile values are null and the result is the same empty collection. Any dialog built on it has no device to read from or write to, and a user who edits settings there probably believes they are being saved.

For the first way, the simplest cure is to ask for nVersions > 0 in the first condition too. Two files without versions then miss both the first branch and the nfNames == 1 branch and land in the final else, which already prints "Insufficient files or versions." and exits with status 0. That message fits the case exactly, so no new text is needed. The second way can only be known after the loop, so I count the devices actually added in nOpened and exit when it is still 0. I prefer a local counter to asking deviceList for its size, because addElement is the only call on it here and I would have to check what else DeviceList offers. I add no message at that point: the version and file counts were fine, so the insufficient text would mislead, and newDevice probably reports each failed open itself, which still has to be checked.

Partial success must stay as it is. If "a.cfg" opens and "b.cfg" does not, nOpened is 1 and the MultiDevice with one entry is used as today. Leftover tokens in the longer list are still ignored, so two files with one version still work when the first file opens. I keep exit status 0 for the new exits, since the else branch uses it and an existing test of this class expects 0 from a launch that ends. The comments on pairing and on the final else have to mention the new conditions, otherwise they become wrong.

Tests should pin down that two files with no versions end the program with status 0 and the insufficient message, that two unopenable files with valid versions also end it with status 0, and that one good file beside a bad one still brings up the dialog.

@@ -66,11 +66,13 @@
 		int nVersions = versions.countTokens();
 				
 		// File names and versions are paired by position. Tokens left over in the longer list are
-		// ignored, and files that fail to open are skipped.
-		if (nfNames > 1)
+		// ignored, and files that fail to open are skipped. At least one file has to open, since
+		// the dialog has nothing to work on otherwise.
+		if ( (nfNames > 1) && (nVersions > 0) )
 		{
 			MultiDevice mDev = new MultiDevice();
 			DeviceList deviceList = mDev.getDeviceList();
+			int nOpened = 0;
 	
 			// add the devices one by one
 			while ( (fNames.hasMoreTokens()) && (versions.hasMoreTokens()) )
@@ -80,8 +82,15 @@
 	
 				Device deviceFile = newDevice (fName, version);
 				if (deviceFile != null)
+				{
 					deviceList.addElement(deviceFile);
+					nOpened++;
 				}
+				}
+
+			// none of the files could be opened, so there is no device to show
+			if (nOpened == 0)
+				System.exit(0);
 			device = mDev;
 			}
 	
@@ -94,7 +103,7 @@
 		
 		else
 		{
-			 // No files, or a single file without a version, ends the program.
+			 // No files, or files without any version, ends the program.
 			 System.out.println("Insufficient files or versions.");
 			 System.exit(0);
 		}
